The service tests only ever place one call to one fixed number, so they never check that consecutive calls keep their numbers apart. A withheld call is checked only after a call that was not shown, never after one that was. Nothing checks that dismissing the settings dialog leaves calls showing, that a stray idle after a shown call does not open the screen twice, or that switching call info back on brings the screen back. Each of these paths can show a stale number or a duplicate screen, so the suite should cover them.

Today every test drives the service through the same `call()` helper. It sends `ACTION_NEW_OUTGOING_CALL` carrying `NUMBER`, then off-hook, then idle, and idles the main looper after each broadcast. That number is hard-wired into the helper. No test can place two calls to different numbers and see whether the second screen carries the second number. Yet the one test about leaking, `withheldCallAfterAFailedCheckDoesNotShowTheEarlierNumber`, says the service must not carry a number from one call into the next. A service that keeps the last outgoing number in a field is exactly the kind of code where that goes wrong.

That existing leak test covers one route only. It turns call info off, places the first call, turns it back on, and then runs a ringing, off-hook, idle sequence with no number. The first call in that test never produced a screen. So the test pins down that a number held back by the disabled path is cleared. It says nothing about a number that was already handed to `CallInfoActivity`. Those are plausibly different code paths in the service: one where the disabled check ends the call early, and one where the intent is built and sent. A reset that happens on only one of them would pass today's suite.

The dialog test has a similar gap. It clicks `closeButton`, checks that the dialog is gone and that `CallSettings.getInstance().isEnabled()` is still true, then goes straight to confirming. It never checks that a call placed after dismissing still opens the screen. The flag staying true is only half of the behaviour a user cares about. The other half is that the service still acts on it.

The repeated-idle test runs only with call info off. It counts `STAT_NOT_AVAILABLE` entries from `reports()` to show that a second idle straight after the call is dropped. With call info on, the same double idle could start `CallInfoActivity` a second time, and nothing in the suite would notice. Finally, no test turns call info off, places a call, turns it back on, and places a normal outgoing call with a number. That round trip is the path a user takes after changing their mind in the dialog.

First I give `call()` a number parameter. `call(String number)` sends the outgoing-call intent with that number and then the two state changes. The no-argument `call()` stays and delegates with `NUMBER`, so every existing test keeps reading exactly as before. The doc comment moves to the new overload and the old one gets a short one of its own. A second constant, `OTHER_NUMBER = "+44 20 7946 0999"`, sits beside `NUMBER` so two calls can be told apart. I keep it in the same London block, so nothing new is assumed about how the info screen resolves places. The new tests never assert a place for it, only the raw number.

Second, several new tests need "the next started activity, which must be the call info screen". I add a small helper, `nextCallInfo()`. It takes `shadowOf(app).getNextStartedActivity()`, asserts it is not null, asserts that its component class name is `CallInfoActivity`, and returns the intent. The not-null check matters. Without it, a missing screen shows up as a NullPointerException on `getComponent()` rather than a clear assertion failure. That needs `assertNotNull` among the static imports. I leave the first test's own inline check alone rather than rewrite a passing case.

The new consecutive-calls test places `call()` and then `call(OTHER_NUMBER)`. It takes two screens in order and checks their `EXTRA_ORIGINAL_NUMBER` and `EXTRA_IS_REGISTERED` extras. Robolectric hands started activities back last-in first-out from `getNextStartedActivity`, so the first intent returned belongs to the second call. With the present helper, that test cannot even be written. With the new lines, a correct service gives "+44 20 7946 0000" to the first call and "+44 20 7946 0999" to the second, both registered. A service that reused its first stored number would give "+44 20 7946 0000" twice, and the second `assertEquals` would fail. The test also builds the second screen and reads `callInfoOriginal`, so the check covers what the user sees and not only the intent. It ends by asserting that no third activity was started.

The second call in that test goes through off-hook before its idle, so it is a new call and not a repeated idle. The drop window from `repeatedIdleCloseBehindIsDropped` should not swallow it. I deliberately do not idle the looper for two seconds between the calls. Doing so would hide a bug where the window wrongly eats a genuine second call.

The withheld case after a shown call mirrors the existing test with call info on from the start. It places `call()`, takes the screen and checks it carries `NUMBER`, then sends ringing, off-hook, idle. It expects the next screen to have an empty `EXTRA_ORIGINAL_NUMBER` and `EXTRA_IS_REGISTERED` false. Under a service that clears its number only on the disabled path, this would yield "+44 20 7946 0000" and registered true on the second intent. The new test fails on exactly that. I keep the existing test untouched. The two together cover both ways a call can end before the withheld one.

In the dialog test, I add a call and a `nextCallInfo()` check between the close and the confirm. The call must open the screen with `NUMBER`. Because `nextCallInfo()` consumes that intent, the later `assertNull(shadowOf(app).getNextStartedActivity())` after confirming still means what it meant before: the confirmed-off call started nothing. The test comment that explains the two buttons gets a clause saying that a call after dismissing still opens the screen, so it stays true.

The enabled repeated-idle test places `call()`, takes the screen, sends one more idle, and asserts that no activity was started. I do not add a two-second follow-up here. What a bare idle with nothing before it should do when call info is on is not established anywhere in the suite, and I do not want to pin down behaviour nobody has defined. The drop within the window is the part the existing test already treats as intended.

The round-trip test turns call info off and places `call()`. It asserts that nothing started and that `STAT_NOT_AVAILABLE` appears once in `reports()`. Then it turns call info on, places `call(OTHER_NUMBER)`, and expects a registered screen carrying `OTHER_NUMBER`. It also checks that the frequency of `STAT_NOT_AVAILABLE` is still one, so the shown call is not reported as unavailable. This overlaps a little with the withheld test, which also flips the setting. The difference is that here the second call is an ordinary outgoing call with a number, so the test checks that the number sent after re-enabling wins.

The class header says the service starts the screen "with the number". I add a sentence saying that each call shows only its own number, since several tests now rest on that rule. None of this changes production code or the names other files use. The only new members are private test helpers and a private constant. No existing assertion is removed or weakened. The dialog test gains a check and keeps every one it had.

@@ -4,12 +4,14 @@
  * CallInfoActivity with the number and a registered flag. When CallSettings has call info turned
  * off, it instead logs STAT_NOT_AVAILABLE under the StatReporter tag, which reports() reads back
  * from ShadowLog. setUp grants READ_PHONE_STATE and creates the service, so it is listening before
- * any broadcast is sent.
+ * any broadcast is sent. Each call's screen carries only that call's number; nothing from an
+ * earlier call may reach a later one, whether or not the earlier one was shown.
  */
 package com.eltaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
      * A London number; the info screen shows its place as "London, United Kingdom".
      */
     private static final String NUMBER = "+44 20 7946 0000";
+    /**
+     * A second number, used where one call follows another and the two must be told apart.
+     */
+    private static final String OTHER_NUMBER = "+44 20 7946 0999";
     private Application app;
 
     @Before
@@ -80,12 +86,29 @@
     }
 
     /**
+     * One outgoing call to NUMBER.
+     */
+    private void call() {
+        call(NUMBER);
+    }
+
+    /**
      * One outgoing call: the number first, then off-hook, then idle, which ends the call.
      */
-    private void call() {
-        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, NUMBER));
+    private void call(String number) {
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         state(TelephonyManager.EXTRA_STATE_OFFHOOK);
         state(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /**
+     * The next activity the service started, which must be the call info screen.
+     */
+    private Intent nextCallInfo() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CallInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -104,14 +127,16 @@
     @Test
     public void infoDialogConfirmTurnsCallInfoOff() {
         // Opened without a call intent: the dialog's close button dismisses it and leaves call
-        // info on, while confirm turns it off, so the next call starts nothing and reports
-        // STAT_NOT_AVAILABLE.
+        // info on, so a call still opens the screen, while confirm turns it off, so the next call
+        // starts nothing and reports STAT_NOT_AVAILABLE.
         CallInfoActivity screen = Robolectric.buildActivity(CallInfoActivity.class).setup().get();
         screen.findViewById(R.id.callInfoMore).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.closeButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(CallSettings.getInstance().isEnabled());
+        call();
+        assertEquals(NUMBER, nextCallInfo().getStringExtra(CallConstants.EXTRA_ORIGINAL_NUMBER));
 
         screen.findViewById(R.id.callInfoMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
@@ -137,6 +162,20 @@
     }
 
     @Test
+    public void withheldCallAfterAShownCallDoesNotShowTheEarlierNumber() {
+        // As above, but the first call is shown, so its number has already been passed on once;
+        // the withheld call after it must still get an empty number and registered false.
+        call();
+        assertEquals(NUMBER, nextCallInfo().getStringExtra(CallConstants.EXTRA_ORIGINAL_NUMBER));
+        state(TelephonyManager.EXTRA_STATE_RINGING);
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        state(TelephonyManager.EXTRA_STATE_IDLE);
+        Intent started = nextCallInfo();
+        assertEquals("", started.getStringExtra(CallConstants.EXTRA_ORIGINAL_NUMBER));
+        assertFalse(started.getBooleanExtra(CallConstants.EXTRA_IS_REGISTERED, true));
+    }
+
+    @Test
     public void repeatedIdleCloseBehindIsDropped() {
         CallSettings.getInstance().setEnabled(false);
         call();
@@ -148,4 +187,45 @@
         state(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(2, Collections.frequency(reports(), CallConstants.STAT_NOT_AVAILABLE));
     }
+
+    @Test
+    public void consecutiveCallsEachShowTheirOwnNumber() {
+        // The second call goes off-hook before its idle, so it is a new call and not a repeated
+        // idle, and must open its own screen with its own number.
+        call();
+        call(OTHER_NUMBER);
+        Intent first = nextCallInfo();
+        Intent second = nextCallInfo();
+        assertEquals(NUMBER, first.getStringExtra(CallConstants.EXTRA_ORIGINAL_NUMBER));
+        assertTrue(first.getBooleanExtra(CallConstants.EXTRA_IS_REGISTERED, false));
+        assertEquals(OTHER_NUMBER, second.getStringExtra(CallConstants.EXTRA_ORIGINAL_NUMBER));
+        assertTrue(second.getBooleanExtra(CallConstants.EXTRA_IS_REGISTERED, false));
+        CallInfoActivity screen = Robolectric.buildActivity(CallInfoActivity.class, second).setup().get();
+        assertEquals(OTHER_NUMBER, ((TextView) screen.findViewById(R.id.callInfoOriginal)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedIdleDoesNotReopenCallInfo() {
+        // With call info on, a second idle straight after the call is dropped just as it is when
+        // call info is off, so the screen opens once.
+        call();
+        nextCallInfo();
+        state(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningCallInfoBackOnShowsTheNextCall() {
+        CallSettings.getInstance().setEnabled(false);
+        call();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, Collections.frequency(reports(), CallConstants.STAT_NOT_AVAILABLE));
+        CallSettings.getInstance().setEnabled(true);
+        call(OTHER_NUMBER);
+        Intent started = nextCallInfo();
+        assertEquals(OTHER_NUMBER, started.getStringExtra(CallConstants.EXTRA_ORIGINAL_NUMBER));
+        assertTrue(started.getBooleanExtra(CallConstants.EXTRA_IS_REGISTERED, false));
+        assertEquals(1, Collections.frequency(reports(), CallConstants.STAT_NOT_AVAILABLE));
+    }
 }
